In the collection suggestion row, the cover gets a width but no height, so its height depends on the picture and the row can jump when the image arrives. If the image never loads, the row keeps an empty strip beside the text with nothing to explain it. Give the cover the same poster-shaped space while it loads, once it is shown and after a failure, with a visible tint while waiting and the movie's initial if loading fails. Show the whole picture, uncropped. Suggestions without a cover URL must look as they do now.

The cover is an AsyncImage whose modifier is width(70.dp) followed by padding(start = 8.dp). That fixes the horizontal space at 62 dp of picture plus 8 dp of gap, but nothing fixes the height. The height has to come from the picture's own proportions, and those are unknown until the image has been fetched and decoded. A row like this most likely sits in a vertically scrolling list, where the height is unbounded, so before loading the image probably measures to nothing and the text alone sets the row height.

Take a 600 by 900 cover. At 62 dp wide it ends up 93 dp high, so the row grows from the text's height to 93 dp plus padding at the moment the image lands, and everything below it moves. With the new lines the slot is 62 dp wide with a ratio of 2f / 3f, which is 93 dp from the first frame. The tint is replaced by the picture and the row keeps its height.

The failure case is the other half of the same gap. The present call passes only the model, a null contentDescription and the modifier, so a failed load has no appearance of its own. The 70 dp is still taken from the text column, yet nothing is drawn there. Once a cover slot is promised, it should hold something that belongs to the film, and the first letter of movieName is already at hand in the doc.

The smallest answer would be to add a height and hand the image a flat error painter. That cures the jump, but a failed cover would then look exactly like one that is still loading. I prefer a small private composable, VideoPlayerCardCover, that remembers whether the load failed and swaps the image for a tinted Box with the initial. The other obvious choice, collapsing the slot on failure, would hand the width back to the text and so reflow the title, which is the kind of movement I want to remove.

Not every cover is a 2:3 poster, so the fixed shape has a price. A 1600 by 900 picture is about 35 dp high at 62 dp wide today; in the new slot it is still drawn at that size, centred in 93 dp, so such a row becomes taller. A picture twice as high as it is wide goes from 124 dp high to 93 dp high and about 46 dp wide. I leave the image's content scale at its default, which fits the whole picture inside the bounds, because cropping would cut away part of a landscape cover. The tint is passed as the placeholder and not as a background, so no coloured bars remain around a loaded picture that does not fill the slot.

The failure flag is remembered with coverUrl as its key. If the row is given a different URL, the flag starts at false and the new cover gets its own attempt. For the same URL the initial stays while the row remains in composition, with no repeated requests; if the row leaves composition and returns, the flag is gone and the load is tried again, which is reasonable after a brief network drop. This does make the header comment wrong where it says the row keeps no state of its own, so that sentence has to change too.

The initial needs some care. A movieName of " alien" is trimmed at the start and gives "A". An empty or blank name gives an empty string, so the slot shows just the tint. Taking a single Char would split a name that opens with an emoji, so I cut after one whole code point. The letter is also hidden from accessibility services: the image has a null contentDescription today because the title says it all, and a stray "A" read aloud after the title would be noise.

For colours I use secondaryContainer with onSecondaryContainer. They are a matched pair in the theme, and they should stand out from a card's usual surface better than a surface tint would. The 8 dp gap moves ahead of the width in the modifier chain, so the slot still takes 70 dp in total and the text column keeps the width it has beside a cover now. The surrounding null check stays, so a doc without a coverUrl still draws no cover and gives the text the full width.

A Compose test should pin down the height: the row measures the same while the load is pending, after success and after an error. Further cases should check that a failing URL shows the initial, looked up without relying on its cleared semantics, for instance by screenshot; that changing the URL after a failure starts a new load; and that a null coverUrl leaves no slot.

@@ -1,22 +1,32 @@
 /*
  * Draws one collection suggestion as a row. A weighted text column with the movie name and
- * numbered language labels fills the free width, and an optional fixed-width cover sits to its
- * right. It reads only the given CollectionDoc and keeps no state of its own.
+ * numbered language labels fills the free width, and an optional fixed-size cover sits to its
+ * right. It reads only the given CollectionDoc; the one thing it remembers is whether the
+ * current cover failed to load.
  */
 package com.callavex.ui.screens.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,15 +82,51 @@
         val coverUrl = doc.coverUrl
         // With no cover URL no image is drawn, and the text column takes the row's full width.
         if (coverUrl != null) {
-            // Width is applied before padding, so the start padding falls inside the 70 dp: the
-            // picture itself gets 62 dp (70 − 8) of the slot.
-            AsyncImage(
-                model = coverUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(70.dp)
-                    .padding(start = 8.dp)
-            )
+            VideoPlayerCardCover(coverUrl = coverUrl, movieName = doc.movieName)
         }
     }
 }
+
+// Cover in a slot that keeps one size while loading, once loaded and after a failure, so the row
+// does not change height when the picture arrives.
+@Composable
+private fun VideoPlayerCardCover(
+    coverUrl: String,
+    movieName: String
+) {
+    // Keyed by the URL, so a row that is given another cover tries that one afresh.
+    var loadFailed by remember(coverUrl) { mutableStateOf(false) }
+    // 8 dp gap plus a 62 dp wide picture area in poster proportions.
+    val slot = Modifier
+        .padding(start = 8.dp)
+        .width(62.dp)
+        .aspectRatio(2f / 3f)
+
+    if (loadFailed) {
+        val name = movieName.trimStart()
+        // A whole code point, so a name that opens with an emoji is not cut in half.
+        val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        // The title is already read out, so the initial is hidden from accessibility services.
+        Box(
+            modifier = slot
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial.uppercase(),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 24.sp
+            )
+        }
+    } else {
+        // The tint is a placeholder, not a background, so it is gone once the picture is shown.
+        AsyncImage(
+            model = coverUrl,
+            contentDescription = null,
+            modifier = slot,
+            placeholder = ColorPainter(MaterialTheme.colorScheme.secondaryContainer),
+            onError = { loadFailed = true }
+        )
+    }
+}
